The transaction history list re-inflates a complete row layout for every row it draws, even when the list hands back a row of the same layout to reuse. Long histories therefore scroll badly and create a lot of garbage. There is also a crash: a transaction whose kind matches none of the known row layouts gets a bare placeholder view, and binding it then fails on its missing views. Transaction rows should be recycled. A reused row must look exactly like a freshly inflated one before it is filled, with nothing left over from the row it showed before. Unknown kinds should show an empty row instead of crashing.

Right now getTransactionView never reads its convertView argument. For a TX_ITEM row it walks the chain of type comparisons and calls inflater.inflate for one of four layouts. It looks up the row's TextViews into a new TextViewRefs, then looks up time, status, amount and gmoney_pay_balance inside the `if (listItem != null)` block, and after that binds. The divider case also inflates pdf_listview_divider on every call. Each time the ListView asks for a row, a whole layout is built from XML, even when the view it offers back has exactly that layout.

The chain has a final else that sets listItem to `new View(activity)`. The guard that follows only checks that listItem is not null, which is always true, so that plain View goes into the binding section. findViewById on a plain View finds none of those ids, so textView9 through textView12 stay null. Suppose the kind also matches none of the binding branches. Execution then reaches the showExtra block, and every path there calls setVisibility on textView12, so it throws a NullPointerException. Suppose instead it does match a binding branch. That branch dereferences a null ref first. Either way, under the present lines a row of an unrecognised kind can only crash.

Recycling cannot just mean "use convertView if it exists". TX_ITEM covers four different layouts: domestic, topup, atm and buy_point. A recycled TX_ITEM view may have been inflated from any of them. The key that decides reuse therefore has to be the layout resource, not the view type. I will tag each row I inflate with a small private holder. It records the layout id and the TextViewRefs for that view, and a row is reused only when the tag is such a holder with the same layout id. Anything else is ignored and a fresh row is inflated: an untagged view, a placeholder View, or a view from another layout.

The harder part is leftover state. The binding branches do not write every property of every view. Several set textView4, textView5 or textView8 to GONE. Only one branch ever sets textView4 back to VISIBLE. Some recolour textView11 and others never touch its colour. Take the topup-style branch that switches on prefix(). In one prefix case it sets textView5 to GONE. In another it only calls setText on textView5. If a row of the first kind is recycled for a row of the second kind, secondText stays hidden, and the text is written into an invisible view. I don't want to chase every branch and add explicit resets. That would mean guessing the layouts' default colours and visibilities, which are not in this code.

Instead the holder takes a snapshot when the row is first inflated. For each of the row's TextViews it keeps the text, the ColorStateList from getTextColors and the visibility. Before a reused row is bound, it puts all three back. The row then matches a freshly inflated one, and the existing binding code runs unchanged against it. The snapshot runs once per inflation, and the restore is a few setter calls per row. Both cost far less than an inflate. ColorStateList needs a new import. setTextColor(ColorStateList) and getTextColors are standard TextView API. I skip a null colour list when restoring, because setTextColor does not accept null.

To get the layout id before inflating, the type chain in TX_ITEM now only chooses `layoutId`. Its branches keep the same order and the same comparisons, so the first match still wins exactly as before. A value of 0 stands for "no layout", which is safe because a resource id is never 0. Once the layout is known, a helper either finds a reusable tagged row or inflates and builds one. When it builds one, it looks up the layout-specific refs (receiverName, bankName and bankAccountNumber for domestic, firstText and secondText for topup, atmName for atm, title and sub_title for buy_point) plus the four common ones. It then attaches the holder as the view's tag.

There is one small consequence. The branch that inflated buy_point_listview_low without looking up title and sub_title now gets them, because the lookup depends only on the layout. That only turns null fields into real views. No caller can observe it, except that a binding branch which would have hit a null there no longer does.

For the unknown-kind case, textViewRefs now starts as null instead of a fresh TextViewRefs. It is filled only from a holder. The guard in front of the binding section checks textViewRefs instead of listItem. The placeholder View is still what gets returned, but it is no longer bound. A row of an unknown kind therefore shows up as an empty row and does not throw. The divider case works the same way: it reuses a tagged pdf_listview_divider row when one is offered and otherwise inflates with a null parent as it does today. Either way it sets the header text.

The view type count matters too. BaseAdapter reports a single view type. Then the ListView keeps every scrapped row in one heap and hands a divider to an item row and the reverse, which would leave the tag check rejecting most offers. getItemViewType already returns 0 or 1 in plain mode and 0, 1 or 2 in transaction mode. I will report 3 view types in both modes. A ListView reads the count once, when the adapter is set. transactionMode only flips inside updateItems, which callers probably invoke after handing the adapter to the list, so the count must not depend on the mode. With 3, every type either mode can return fits in the ListView's scrap arrays.

The plain statement rows built in getView stay as they are. They are small, carry no hidden or recoloured state, and are untagged. Since the reuse check needs a holder tag, a plain-mode view offered to the transaction code is simply not reused, and the reverse never happens because getView ignores convertView.

Here is a concrete case: a history of 50 transfers shown in a list tall enough for about 8 rows. Today, scrolling to the bottom calls inflate roughly 50 times, plus once per divider, and returns 50 new view trees. With recycling, inflate runs roughly once per row on screen for each distinct layout, and the later calls reuse tagged views after a restore. Results from getItems, getCount, getItem and getItemId are unchanged. The callers that call updateItems or setItems and then rely on getItems see the same lists as before.

In the second case, a transaction kind matches none of the branches. Under the present lines, getTransactionView throws a NullPointerException when it calls setVisibility on textView12. Under the new lines it returns an empty View with no tag. A later call does not reuse that View for a real row, because it carries no holder.

A test should check several things. The first is that getTransactionView returns the very convertView it was given when that view came from the same layout. The second is that it returns a new view when the layout differs, or when convertView is a plain untagged View. A third case binds a row whose branch hides secondText and then reuses that view for a row whose branch only sets secondText's text. The test should then assert that the view is VISIBLE again with the new text. A fourth confirms that an unknown kind returns without an exception. The last asserts that getViewTypeCount is 3 whatever the mode, so it never changes between calls.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +54,12 @@
             return TYPE_DIVIDER;
         else
             return TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must cover the types of both modes and may not change while a list holds the adapter.
+        return 3;
     }
 
     @Override
@@ -145,6 +152,111 @@
 
 
 
+	/**
+	 * Returns the holder of a transaction row that was inflated from the given layout,
+	 * or null when the offered view cannot be reused for it.
+	 */
+	private RowHolder findReusableRow( View convertView , int layoutId )
+	{
+		if ( convertView == null || !( convertView.getTag() instanceof RowHolder ) )
+		{
+			return null;
+		}
+		RowHolder row = (RowHolder)convertView.getTag();
+		return ( row.layoutId == layoutId ) ? row : null;
+	}
+
+
+	private RowHolder createTransactionRow( View listItem , int layoutId )
+	{
+		TextViewRefs textViewRefs = new TextViewRefs();
+		
+		if ( layoutId == R.layout.domestic_listview_low )
+		{
+			textViewRefs.textView1 = (TextView)listItem.findViewById( R.id.receiverName );
+			textViewRefs.textView2 = (TextView)listItem.findViewById( R.id.bankName );
+			textViewRefs.textView3 = (TextView)listItem.findViewById( R.id.bankAccountNumber );
+		}
+		else if ( layoutId == R.layout.topup_listview_low )
+		{
+			textViewRefs.textView4 = (TextView)listItem.findViewById( R.id.firstText );
+			textViewRefs.textView5 = (TextView)listItem.findViewById( R.id.secondText );
+		}
+		else if ( layoutId == R.layout.atm_listview_low )
+		{
+			textViewRefs.textView6 = (TextView)listItem.findViewById( R.id.atmName );
+		}
+		else if ( layoutId == R.layout.buy_point_listview_low )
+		{
+			textViewRefs.textView7 = (TextView)listItem.findViewById( R.id.title );
+			textViewRefs.textView8 = (TextView)listItem.findViewById( R.id.sub_title );
+		}
+		
+		textViewRefs.textView9 = (TextView)listItem.findViewById(R.id.time);
+		textViewRefs.textView10 = (TextView)listItem.findViewById(R.id.status);
+		textViewRefs.textView11 = (TextView)listItem.findViewById(R.id.amount);
+		textViewRefs.textView12 = (TextView)listItem.findViewById(R.id.gmoney_pay_balance);
+		
+		RowHolder row = new RowHolder( layoutId , textViewRefs ,
+				textViewRefs.textView1 , textViewRefs.textView2 , textViewRefs.textView3 ,
+				textViewRefs.textView4 , textViewRefs.textView5 , textViewRefs.textView6 ,
+				textViewRefs.textView7 , textViewRefs.textView8 , textViewRefs.textView9 ,
+				textViewRefs.textView10 , textViewRefs.textView11 , textViewRefs.textView12 );
+		listItem.setTag( row );
+		return row;
+	}
+
+
+	/**
+	 * Keeps the views of an inflated transaction row together with their state as inflated,
+	 * so a recycled row can be put back to that state before it is bound again.
+	 */
+	private static class RowHolder
+	{
+		final int layoutId;
+		final TextViewRefs refs;
+		private final TextView[] views;
+		private final CharSequence[] texts;
+		private final ColorStateList[] colors;
+		private final int[] visibilities;
+		
+		RowHolder( int layoutId , TextViewRefs refs , TextView... views )
+		{
+			this.layoutId = layoutId;
+			this.refs = refs;
+			this.views = views;
+			this.texts = new CharSequence[views.length];
+			this.colors = new ColorStateList[views.length];
+			this.visibilities = new int[views.length];
+			for ( int i = 0 ; i < views.length ; i++ )
+			{
+				if ( views[i] != null )
+				{
+					texts[i] = views[i].getText();
+					colors[i] = views[i].getTextColors();
+					visibilities[i] = views[i].getVisibility();
+				}
+			}
+		}
+		
+		void restore()
+		{
+			for ( int i = 0 ; i < views.length ; i++ )
+			{
+				if ( views[i] != null )
+				{
+					views[i].setText( texts[i] );
+					if ( colors[i] != null )
+					{
+						views[i].setTextColor( colors[i] );
+					}
+					views[i].setVisibility( visibilities[i] );
+				}
+			}
+		}
+	}
+
+
 	public int getTransactionCount()
 	{
 		return this.transactionItems.size();
@@ -177,108 +289,88 @@
 		
 		int type = getTransactionViewType(position);
 		
-		TextViewRefs textViewRefs = new TextViewRefs();
+		TextViewRefs textViewRefs = null;
 		
 		switch (type)
 		{
 			case TX_ITEM:
 		
+				int layoutId = 0;
 				if ( transactionItems.get( position ).type().equals( TextDecoder.decode("") ) )
 				{
-					listItem = inflater.inflate( R.layout.domestic_listview_low , parent , false );
-					
-					textViewRefs.textView1 = (TextView)listItem.findViewById( R.id.receiverName );
-					textViewRefs.textView2 = (TextView)listItem.findViewById( R.id.bankName );
-					textViewRefs.textView3 = (TextView)listItem.findViewById( R.id.bankAccountNumber );
+					layoutId = R.layout.domestic_listview_low;
 				}
 				else if ( transactionItems.get( position ).type().equals( StringDecoder.decode("") ) )
 				{
 					// TOPUP
-					listItem = inflater.inflate( R.layout.topup_listview_low , parent , false );
-					
-					textViewRefs.textView4 = (TextView)listItem.findViewById( R.id.firstText );
-					textViewRefs.textView5 = (TextView)listItem.findViewById( R.id.secondText );
+					layoutId = R.layout.topup_listview_low;
 				}
 				else if ( transactionItems.get( position ).type().equals( TextDecoder.decode("") ) )
 				{
-					
-					listItem = inflater.inflate( R.layout.atm_listview_low , parent , false );
-					
-					textViewRefs.textView6 = (TextView)listItem.findViewById( R.id.atmName );
+					layoutId = R.layout.atm_listview_low;
 				}
 				else if ( transactionItems.get( position ).type().equals( StringDecoder.decode("") ) )
 				{
 					// TOPUP
-					listItem = inflater.inflate( R.layout.topup_listview_low , parent , false );
-					
-					textViewRefs.textView4 = (TextView)listItem.findViewById( R.id.firstText );
-					textViewRefs.textView5 = (TextView)listItem.findViewById( R.id.secondText );
+					layoutId = R.layout.topup_listview_low;
 				}
 				else if ( transactionItems.get( position ).type().equals( TextDecoder.decode("") ) )
 				{
 					// TOPUP
-					listItem = inflater.inflate( R.layout.topup_listview_low , parent , false );
-					
-					textViewRefs.textView4 = (TextView)listItem.findViewById( R.id.firstText );
-					textViewRefs.textView5 = (TextView)listItem.findViewById( R.id.secondText );
+					layoutId = R.layout.topup_listview_low;
 				}
 				else if ( transactionItems.get( position ).type().equals( StringDecoder.decode("") ) || transactionItems.get( position ).type().equals( TextDecoder.decode("") ) )
 				{
 					// TOPUP
-					listItem = inflater.inflate( R.layout.topup_listview_low , parent , false );
-					
-					textViewRefs.textView4 = (TextView)listItem.findViewById( R.id.firstText );
-					textViewRefs.textView5 = (TextView)listItem.findViewById( R.id.secondText );
+					layoutId = R.layout.topup_listview_low;
 				}
 				else if ( transactionItems.get( position ).type().equals( StringDecoder.decode("") ) )
 				{
-					listItem = inflater.inflate( R.layout.buy_point_listview_low , parent , false );
+					layoutId = R.layout.buy_point_listview_low;
 				}
 				else if ( transactionItems.get( position ).type().equals( TextDecoder.decode("") ) )
 				{
-					listItem = inflater.inflate( R.layout.buy_point_listview_low , parent , false );
-					
-					textViewRefs.textView7 = (TextView)listItem.findViewById( R.id.title );
-					textViewRefs.textView8 = (TextView)listItem.findViewById( R.id.sub_title );
+					layoutId = R.layout.buy_point_listview_low;
 				}
 				else if ( transactionItems.get( position ).type().equals( StringDecoder.decode("") ) )
 				{
-					listItem = inflater.inflate( R.layout.buy_point_listview_low , parent , false );
-					
-					textViewRefs.textView7 = (TextView)listItem.findViewById( R.id.title );
-					textViewRefs.textView8 = (TextView)listItem.findViewById( R.id.sub_title );
+					layoutId = R.layout.buy_point_listview_low;
 				}
 				else if ( transactionItems.get( position ).type().equals( TextDecoder.decode("") ) )
 				{
-					listItem = inflater.inflate( R.layout.buy_point_listview_low , parent , false );
-					
-					textViewRefs.textView7 = (TextView)listItem.findViewById( R.id.title );
-					textViewRefs.textView8 = (TextView)listItem.findViewById( R.id.sub_title );
-				}			
+					layoutId = R.layout.buy_point_listview_low;
+				}
 				else if ( transactionItems.get( position ).type().equals( StringDecoder.decode("") ) || transactionItems.get( position ).type().equals( TextDecoder.decode("") ) )
 				{
-					listItem = inflater.inflate( R.layout.buy_point_listview_low , parent , false );
-					
-					textViewRefs.textView7 = (TextView)listItem.findViewById( R.id.title );
-					textViewRefs.textView8 = (TextView)listItem.findViewById( R.id.sub_title );
+					layoutId = R.layout.buy_point_listview_low;
 				}
 				else if ( transactionItems.get( position ).type().equals( StringDecoder.decode("") ) )
 				{
-					listItem = inflater.inflate( R.layout.topup_listview_low , parent , false );
-					
-					textViewRefs.textView4 = (TextView)listItem.findViewById( R.id.firstText );
-					textViewRefs.textView5 = (TextView)listItem.findViewById( R.id.secondText );
+					layoutId = R.layout.topup_listview_low;
+				}
+				
+				if ( layoutId == 0 )
+				{
+					// unknown kind: show an empty row, there is nothing to bind
+					listItem = new View(activity);
 				}
 				else
 				{
-					listItem = new View(activity);
-				}
-				if (listItem != null)
-				{
-					textViewRefs.textView9 = (TextView)listItem.findViewById(R.id.time);
-					textViewRefs.textView10 = (TextView)listItem.findViewById(R.id.status);
-					textViewRefs.textView11 = (TextView)listItem.findViewById(R.id.amount);
-					textViewRefs.textView12 = (TextView)listItem.findViewById(R.id.gmoney_pay_balance);
+					RowHolder row = findReusableRow( convertView , layoutId );
+					if ( row == null )
+					{
+						listItem = inflater.inflate( layoutId , parent , false );
+						row = createTransactionRow( listItem , layoutId );
+					}
+					else
+					{
+						listItem = convertView;
+						row.restore();
+					}
+					textViewRefs = row.refs;
+				}
+				if ( textViewRefs != null )
+				{
 		
 					if ( transactionItems.get( position ).type().equals( TextDecoder.decode("") ) )
 					{
@@ -742,8 +834,21 @@
 				break;
 				
 			case TX_DIVIDER:
-				listItem = inflater.inflate(R.layout.pdf_listview_divider, null, false);
-				textViewRefs.textView13 = (TextView)listItem.findViewById( R.id.date );
+				RowHolder dividerRow = findReusableRow( convertView , R.layout.pdf_listview_divider );
+				if ( dividerRow == null )
+				{
+					listItem = inflater.inflate(R.layout.pdf_listview_divider, null, false);
+					TextViewRefs dividerRefs = new TextViewRefs();
+					dividerRefs.textView13 = (TextView)listItem.findViewById( R.id.date );
+					dividerRow = new RowHolder( R.layout.pdf_listview_divider , dividerRefs , dividerRefs.textView13 );
+					listItem.setTag( dividerRow );
+				}
+				else
+				{
+					listItem = convertView;
+					dividerRow.restore();
+				}
+				textViewRefs = dividerRow.refs;
 				textViewRefs.textView13.setText(transactionItems.get(position).headerText());
 				break;
 
